Long-pressing a message in the chat screen does nothing at all, because the long-press callback is left empty. Users often want to reuse what their partner wrote, such as a contact detail or an address, and today they have to retype it. Long-pressing a text message should offer to copy its text to the system clipboard, with a short confirmation once it is copied. Other kinds of message should behave as they do now. Any menu still open when the chat view goes away must not linger or leak. The offline message allowance must not change in any way.

The fragment sets up the kit's ChatLayout and registers a MessageLayout.OnItemClickListener. That listener has two callbacks. onUserIconClick posts "showUser" on EventBus when the partner's avatar is tapped. onMessageLongClick has an empty body, and a comment above it says long presses on messages do nothing in this chat. I suspect the kit's own long-press menu goes away once a custom listener is installed, so for now a long press is simply ignored. Nothing in this fragment gives the user a way to get text back out of a message.

What I want is narrow. A long press on a text message opens a small menu with one entry, "复制". Choosing it puts the message text on the system clipboard and shows a short "已复制" toast. Long presses on anything that is not a text message, such as images or voice messages, still do nothing, so that part of the current behaviour stays.

I will first check that the long-pressed message is a text message by comparing messageInfo.getMsgType() with MessageInfo.MSG_TYPE_TEXT. The text is taken from getExtra(). For text messages in this kit that field probably holds the string itself, but it is typed as Object, so I call toString() on it and treat null or empty text as nothing to copy. I also return early when messageInfo is null. The kit probably never passes null, but the check costs nothing and keeps a stray callback from crashing the chat.

For the menu I use a plain AlertDialog with setItems, built on getActivity(). This is a framework android.app.Fragment, so the matching dialog class is android.app.AlertDialog, not an androidx one. I considered a PopupMenu anchored to the pressed view. It would sit closer to the bubble, but it depends on how the kit lays out its item views, while a dialog list looks the same for every message. A single-item dialog also leaves room for more entries later without changing how it is shown.

The dialog needs care over its lifetime. ChatActivity creates this fragment and hosts it. If the view is torn down while the dialog is open, the dialog's window can outlive the activity and leak. So I keep the open dialog in a field. A helper dismisses it if it is showing and clears the reference. onDestroyView calls that helper right after super.onDestroyView() and before the existing exitChat call. The helper also runs before a new menu is built, so two quick long presses never stack two dialogs.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. If the service comes back null, the copy is skipped quietly instead of throwing. The toast uses Toast.LENGTH_SHORT, and its Chinese text matches the hint texts already used in showLimit.

The offline allowance is not touched. The custom InputLayout.MessageHandler, the messageLimit counter and showLimit stay as they are. Copying text from a message sends nothing, so it cannot use up the allowance. Copying still works after the allowance is used up and the input is disabled, which is correct, because reading and copying messages are not limited.

Two examples. Say the partner sends the text "你好" and the user long-presses it. Today onMessageLongClick runs with an empty body and nothing happens. With the change, the type check passes, a dialog with "复制" appears, and tapping it puts "你好" on the clipboard and shows "已复制". If the user instead long-presses an image message, the type is not MSG_TYPE_TEXT, so the callback returns at once and nothing appears, the same as today.

The rest of the file needs only small follow-up changes. The comment claiming long presses do nothing becomes false, so it gets replaced with one describing the copy offer. The class Javadoc, which lists the observable behaviour including the "showUser" post, gets a sentence about the copy menu. New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast.

The part of the class that ChatActivity uses stays the same: it constructs the fragment with no arguments and keeps a reference to it. The arguments "chatInfo", "tag" and "messageLimit" are read as before. The "showUser" EventBus post and its condition are also unchanged.

A test should cover a few cases. A long press on a text message shows the dialog, and choosing its only item puts exactly the message text on the clipboard. A long press on a non-text message shows no dialog. A long press with an empty or null extra shows the dialog but copies nothing and shows no toast. Destroying the view while the dialog is open dismisses it. Two long presses in a row leave exactly one dialog showing. A separate check in an offline chat should confirm that copying leaves the hint text and messageLimit unchanged.

One subtlety: the click listener inside the dialog captures the MessageInfo passed to the long press, not the position. If more messages arrive while the dialog is open, the list may shift, but the text copied is still that of the message that was pressed. That is why the MessageInfo, marked final, is passed into the menu method instead of the position.

@@ -6,11 +6,17 @@
  */
 package com.lantarel.qiyu.chat;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
@@ -24,7 +30,8 @@
 /**
  * The chat itself inside ChatActivity, which draws the header. Arguments: "chatInfo" (the
  * partner), "tag" and, when the tag is "offline", "messageLimit": the number of messages the user
- * may still send here. Tapping the partner's avatar posts "showUser" on EventBus.
+ * may still send here. Tapping the partner's avatar posts "showUser" on EventBus. Long pressing a
+ * text message offers to copy its text to the clipboard.
  */
 public class ChatFragment extends Fragment {
     private View mBaseView;
@@ -34,6 +41,11 @@
      * that.
      */
     private int messageLimit;
+    /**
+     * The menu opened by the last long press on a message, kept so that it can be closed with the
+     * view.
+     */
+    private AlertDialog mMessageMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +82,13 @@
         }
 
         mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
-            // Long presses on messages do nothing in this chat.
+            // Long pressing a text message offers to copy its text; other messages have no menu.
             @Override
             public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
+                if (messageInfo == null || messageInfo.getMsgType() != MessageInfo.MSG_TYPE_TEXT) {
+                    return;
+                }
+                showMessageMenu(messageInfo);
             }
 
             @Override
@@ -82,6 +98,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the actions for a long-pressed text message, for now only copying its text. A menu
+     * still open is closed first, so that two never stack.
+     */
+    private void showMessageMenu(final MessageInfo messageInfo) {
+        dismissMessageMenu();
+        mMessageMenu = new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessageText(messageInfo);
+                    }
+                })
+                .create();
+        mMessageMenu.show();
+    }
+
+    /**
+     * Puts the text of the message on the clipboard and confirms it; a message without text is
+     * left alone.
+     */
+    private void copyMessageText(MessageInfo messageInfo) {
+        Object extra = messageInfo.getExtra();
+        if (extra == null || extra.toString().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", extra.toString()));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissMessageMenu() {
+        if (mMessageMenu != null && mMessageMenu.isShowing()) {
+            mMessageMenu.dismiss();
+        }
+        mMessageMenu = null;
     }
 
     /**
@@ -101,6 +159,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A message menu left open would outlive the view it belongs to.
+        dismissMessageMenu();
         // Leaves the chat in the kit together with the view, since the fragment itself may outlive
         // its view.
         mChatLayout.exitChat();
